DateTimeKind is mostly decorative in DateTime today. Any arithmetic on a Utc value (adding hours, days, a TimeSpan, taking the date part) returns an Unspecified value whose fields are in the default zone. toLocalTime and specifyKind hand the original's calendar to the new value and switch its zone, so the source value silently changes its hour and day. specifyKind ignores the requested kind. getUtcNow reports Unspecified.

Every operation should keep the kind it starts from. Conversions should never change the value they are called on. specifyKind should really mark the result with the requested kind, keeping the wall-clock fields. There should be a way to convert a value to UTC, and getUtcNow should report Utc.

The class keeps its state in a Calendar plus a dateKind field. The comment on dateKind admits that only the (millis, kind) constructor ever sets it. That constructor is also the only path that puts the calendar in UTC. Every other route into a DateTime goes through the public DateTime(Calendar) constructor, through setDateTime, or through the long, Date or XMLGregorianCalendar constructors. All of those force the default zone and leave the kind Unspecified. So a Utc value exists only until the first operation on it.

Take a default zone one hour ahead of UTC. new DateTime(0, DateTimeKind.Utc) has getHour 0 and kind Utc. Calling addHours(1) on it goes through the private add(field, value). That method clones the calendar, adds an hour in UTC, and wraps the copy in new DateTime(calendarCopy). The constructor switches the copy to the default zone. The result has the right instant, but getHour returns 2 and getKind returns Unspecified. The same happens for add(TimeSpan), subtract(TimeSpan), addSeconds and getDate. addDays(double), addHours(double) and addMinutes(double) go through new DateTime(long), which ends up the same way.

The conversions are worse, because they change the value they are called on. toLocalTime returns new DateTime(this.calendar) and says so in its comment: both values share the calendar. The constructor then calls setTimeZone on that shared calendar. For the Utc value above, toLocalTime returns a value with getHour 1. The original also starts answering getHour 1 while getKind still says Utc. specifyKind does the same thing to its argument and ignores the kind it is given. getUtcNow builds a GMT calendar but leaves the kind Unspecified.

My plan has one rule: a value's kind decides its zone, UTC for Utc and the default zone for Local and Unspecified. Everything that builds a new value from an existing one states the kind it wants. I will add a private static zoneOf(kind) for the mapping and a private DateTime(Calendar, DateTimeKind) constructor. That constructor takes over a calendar nobody else holds, sets the kind, and switches the calendar to zoneOf(kind). The (millis, kind) constructor already follows the rule, so it can call zoneOf instead of repeating the UTC check. A null kind still falls to the default zone there, as it does now.

I will not change the public DateTime(Calendar) constructor. It is public, callers pass their own calendars to it, and its documented behaviour is to switch the calendar to the default zone with Unspecified kind. Giving it a kind parameter or changing its zone rule would change what existing callers get. The private two-argument overload does not clash with it, and every internal call site already passes a fresh clone, so ownership is clear.

The arithmetic methods then only change their return statements. add(field, value), add(TimeSpan), subtract(TimeSpan), addSeconds and getDate return new DateTime(calendarCopy, this.dateKind). The double-valued addDays, addHours and addMinutes return new DateTime(millis, this.dateKind). The instants do not move. The clone was already in the source value's zone when the add or the field reset ran, and the old code only changed the zone afterwards. In the example, addHours(1) now gives getHour 1 and kind Utc, at the same instant as before. getDate on a Utc value still lands on UTC midnight, as it did, but now reports it in UTC. For Unspecified values, which is what almost every caller has, nothing changes: the zone was already the default and the kind stays Unspecified. The comment on add(TimeSpan) about days of 23 or 25 hours needs to say that this depends on the value's zone, because a Utc value never crosses a daylight-saving change.

toLocalTime becomes a clone wrapped as Local. It has the same instant with fields in the default zone, and the source is untouched. Its counterpart, toUniversalTime, is the same thing with Utc. Local and Unspecified values both count as default-zone times for that conversion, which matches how the class already stores them. Keeping the instant in both conversions means equals, hashCode and compareTo treat the original and the converted value as equal. That is already the class's stated view: equality by instant, ignoring zone and kind.

specifyKind needs a deliberate choice. Marking a value with a kind is only useful if the fields stay as they are and are read again in the new kind's zone. Otherwise it would be toLocalTime or toUniversalTime under another name. So for an Unspecified 10:30 marked Utc, the result is 10:30 UTC, a different instant when the default zone is not UTC. When the target zone has the same rules as the source calendar's zone, for example Unspecified to Local or Local to Unspecified, I will just clone the calendar. That keeps the instant exactly. Re-reading the fields would not be safe there: an hour repeated at the end of daylight saving could resolve to the other occurrence.

When the zones differ, I build the target with Calendar.getInstance(zone) and clear() it. Clearing matters for the same reason setDateTime sets the milliseconds explicitly: otherwise parts of the current time leak in. I copy the era, the six date and time fields and the milliseconds. The calendar is lenient, so a wall time that falls in a daylight-saving gap of the new zone rolls forward instead of throwing. I will note that in a comment rather than reject it. Rejecting would make specifyKind throw for values that are perfectly valid in their own zone.

getUtcNow becomes new DateTime(System.currentTimeMillis(), DateTimeKind.Utc). It is still the current instant with fields at zero offset; "UTC" and "GMT" give the same fields. The difference is that getKind now answers Utc. createFromTicks(ticks, kind) already goes through the kind constructor, and arithmetic now preserves the kind, so values built from ticks keep it too.

A few things stay as they are on purpose. writeExternal and readExternal store only the instant. Restoring the kind would change the serialized form that saved data may rely on, so a deserialized value stays Unspecified as before, and the existing comment remains true. getXMLGregorianCalendar still drops the offset. It now emits UTC fields for a Utc value produced by arithmetic, where before it emitted default-zone fields, because that value now really is in UTC. equals, hashCode and compareTo are untouched. The no-argument constructor stays Unspecified, which readExternal depends on.

The dateKind field comment becomes false and has to say the new thing: the kind comes from the kind constructor and the conversions, arithmetic keeps it, and it decides the zone. The comments in add(field, value) and in the old toLocalTime and specifyKind go away or change with the code they describe.

Existing callers mostly hold Unspecified values: the test helpers, FileUtils via new DateTime(long), Cache and Stopwatch via getNow. For them every result is the same instant, zone and kind as before. The hashCode equality between a local and a UTC value still holds because hashing is by instant.

Tests should pin down a few cases. addHours, addDays(double), add(TimeSpan) and getDate on a Utc value return Utc with UTC fields. toLocalTime and toUniversalTime leave the source's getHour unchanged and keep the instant. specifyKind of an Unspecified 10:30 to Utc gives getHour 10 and kind Utc. specifyKind to Local keeps the exact instant. getUtcNow().getKind() is Utc.

@@ -34,7 +34,9 @@
 	private java.util.Calendar calendar;
 
 	/**
-	 * Only the (millis, kind) constructor sets this; every other path leaves it Unspecified.
+	 * Set by the (millis, kind) constructor and by the conversions; arithmetic keeps the kind of
+	 * the value it starts from. A Utc value keeps its calendar in UTC, every other kind in the
+	 * default zone.
 	 */
 	private DateTimeKind dateKind = DateTimeKind.Unspecified;
 
@@ -87,14 +89,10 @@
 	 */
 	public DateTime(long timeInMilliseconds, DateTimeKind kind) {
 		this.calendar = Calendar.getInstance();
-		TimeZone tz = TimeZone.getDefault();
-		if (kind == DateTimeKind.Utc) {
-			// Only Utc switches the zone. Local and Unspecified both use the default zone, though
-			// the kind is kept as given.
-			tz = TimeZone.getTimeZone("UTC");
-		}
+		// Only Utc switches the zone. Local and Unspecified both use the default zone, though
+		// the kind is kept as given.
 		this.dateKind = kind;
-		this.calendar.setTimeZone(tz);
+		this.calendar.setTimeZone(zoneOf(kind));
 		this.calendar.setTimeInMillis(timeInMilliseconds);
 	}
 
@@ -110,6 +108,33 @@
 		// Changes the zone of the caller's calendar. The instant is kept and the field values
 		// shift.
 		this.calendar.setTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a DateTime of the given kind that owns the given calendar, switched to the zone
+	 * of that kind. The instant is kept. Callers pass a calendar nobody else holds, normally a
+	 * clone.
+	 *
+	 * @param calendar
+	 *            the calendar holding the instant, taken over by the new value
+	 * @param kind
+	 *            the kind of the new value
+	 */
+	private DateTime(Calendar calendar, DateTimeKind kind) {
+		this.calendar = calendar;
+		this.dateKind = kind;
+		this.calendar.setTimeZone(zoneOf(kind));
+	}
+
+	/**
+	 * Returns the zone a value of the given kind keeps its calendar in: UTC for Utc and the
+	 * default zone for Local and Unspecified.
+	 */
+	private static TimeZone zoneOf(DateTimeKind kind) {
+		if (kind == DateTimeKind.Utc) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getDefault();
 	}
 
 	/**
@@ -280,28 +305,29 @@
 
 	private DateTime add(int field, int value) {
 
-		// Works on a clone so this value is unchanged. The result is in the default zone with
-		// Unspecified kind.
+		// Works on a clone so this value is unchanged. The result keeps this value's kind and
+		// zone, so a Utc value adds in UTC and stays Utc.
 		Calendar calendarCopy = (Calendar) this.calendar.clone();
 
 		calendarCopy.add(field, value);
 
-		return new DateTime(calendarCopy);
+		return new DateTime(calendarCopy, this.dateKind);
 	}
 
 	public DateTime add(TimeSpan timespan) {
 
 		Calendar calendarCopy = (Calendar) this.calendar.clone();
 
-		// Each unit is added separately and days are calendar days, so across a daylight-saving
-		// change a day can add 23 or 25 hours.
+		// Each unit is added separately and days are calendar days of this value's zone, so
+		// across a daylight-saving change a day can add 23 or 25 hours. A Utc value has no such
+		// change. The kind is kept.
 		calendarCopy.add(Calendar.MILLISECOND, timespan.getMilliseconds());
 		calendarCopy.add(Calendar.SECOND, timespan.getSeconds());
 		calendarCopy.add(Calendar.MINUTE, timespan.getMinutes());
 		calendarCopy.add(Calendar.HOUR, timespan.getHours());
 		calendarCopy.add(Calendar.DAY_OF_MONTH, timespan.getDays());
 
-		return new DateTime(calendarCopy);
+		return new DateTime(calendarCopy, this.dateKind);
 
 	}
 
@@ -315,7 +341,7 @@
 		calendarCopy.add(Calendar.HOUR, -timespan.getHours());
 		calendarCopy.add(Calendar.DAY_OF_MONTH, -timespan.getDays());
 
-		return new DateTime(calendarCopy);
+		return new DateTime(calendarCopy, this.dateKind);
 	}
 
 	public DateTime addYears(int value) {
@@ -328,7 +354,8 @@
 
 	public DateTime addDays(double value) {
 		// The offset is truncated to whole milliseconds in a long, so spans of any length fit.
-		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 86400000));
+		// The kind, and with it the zone, is kept.
+		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 86400000), this.dateKind);
 	}
 
 	public DateTime addDays(int value) {
@@ -340,7 +367,7 @@
 	}
 
 	public DateTime addHours(double value) {
-		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 3600000));
+		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 3600000), this.dateKind);
 	}
 
 	public DateTime addMinutes(int value) {
@@ -348,7 +375,7 @@
 	}
 
 	public DateTime addMinutes(double value) {
-		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 60000));
+		return new DateTime(this.calendar.getTimeInMillis() + (long) (value * 60000), this.dateKind);
 	}
 
 	public DateTime addSeconds(double value) {
@@ -363,7 +390,7 @@
 		calendarCopy.add(Calendar.SECOND, (int) intPart);
 		calendarCopy.add(Calendar.MILLISECOND, (int) (decPart * 1000));
 
-		return new DateTime(calendarCopy);
+		return new DateTime(calendarCopy, this.dateKind);
 
 	}
 
@@ -380,7 +407,8 @@
 		calendarCopy.set(Calendar.SECOND, 0);
 		calendarCopy.set(Calendar.MILLISECOND, 0);
 
-		return new DateTime(calendarCopy);
+		// Midnight of this value's own zone, so a Utc value gives UTC midnight and stays Utc.
+		return new DateTime(calendarCopy, this.dateKind);
 	}
 
 	public int getDayOfWeek() {
@@ -603,19 +631,61 @@
 		return new TimeSpan(this.getHour(), this.getMinute(), this.getSecond());
 	}
 
+	/**
+	 * Returns the same instant as a Local value in the default time zone. Unspecified values
+	 * already are in the default zone, so only the kind changes for them; a Utc value gets the
+	 * fields of the default zone. This value is left unchanged.
+	 *
+	 * @return a new Local DateTime with the same instant
+	 */
 	public DateTime toLocalTime() {
-		// Shares this calendar rather than copying it, so both values change together.
-		return new DateTime(this.calendar);
+		return new DateTime((Calendar) this.calendar.clone(), DateTimeKind.Local);
+	}
+
+	/**
+	 * Returns the same instant as a Utc value with its fields in UTC. Local and Unspecified
+	 * values are both taken as default-zone times. This value is left unchanged.
+	 *
+	 * @return a new Utc DateTime with the same instant
+	 */
+	public DateTime toUniversalTime() {
+		return new DateTime((Calendar) this.calendar.clone(), DateTimeKind.Utc);
 	}
 
 	public int getMillisecond() {
 		return this.calendar.get(Calendar.MILLISECOND);
 	}
 
-	/* The kind is ignored; the result is in the default time zone. */
+	/**
+	 * Returns a DateTime with the same date and time fields as dateTime, marked with the given
+	 * kind. The fields are read again in the zone of that kind, so when the zones differ the
+	 * instant moves: 10:30 Utc becomes 10:30 in the default zone. When both zones follow the same
+	 * rules, the instant is kept exactly. dateTime is left unchanged.
+	 *
+	 * @param dateTime
+	 *            the value whose fields are kept
+	 * @param dateTimeKind
+	 *            the kind of the result
+	 * @return a new DateTime of the given kind
+	 */
 	public static DateTime specifyKind(DateTime dateTime, DateTimeKind dateTimeKind) {
-		// Also shares the calendar with dateTime.
-		return new DateTime(dateTime.calendar);
+		Calendar source = dateTime.calendar;
+		TimeZone zone = zoneOf(dateTimeKind);
+		if (zone.hasSameRules(source.getTimeZone())) {
+			return new DateTime((Calendar) source.clone(), dateTimeKind);
+		}
+
+		// Start from a cleared calendar so no field of the current time leaks in. A wall time
+		// skipped by a daylight-saving change in the new zone is rolled forward by the lenient
+		// calendar.
+		Calendar target = Calendar.getInstance(zone);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+		return new DateTime(target, dateTimeKind);
 	}
 
 	public static DateTime getDateTime(Object columnValue, OSResultSet rs, int columnIndex)
@@ -634,11 +704,8 @@
 	}
 
 	public static DateTime getUtcNow() {
-		DateTime result = new DateTime();
-		// The no-arg constructor's local calendar is replaced by a GMT one. The instant is the
-		// same, the fields are in GMT, and the kind is still Unspecified.
-		result.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		return result;
+		// The current instant with its fields in UTC and the Utc kind.
+		return new DateTime(System.currentTimeMillis(), DateTimeKind.Utc);
 	}
 
 	public static DateTime createFromTicks(long ticks) {
